The list of employees present on a day contains an empty string for every work day without an employee, and repeats an employee who has several work days that day. Callers should get each present employee's Firestore id exactly once and nothing that is not an id.

getPresentEmployeeFirestoreIds promises the Firestore ids of the employees with a work day on the given day, but it really returns one entry per work day. Each document becomes its employeeFirestoreId, with an empty string standing in when that field is null. The existing comment admits both effects: the empty strings and the missing deduplication. An empty string cannot name a Firestore document, and the size of the list is not the number of employees present. PresenceListFragment calls this function and also uses getEmployeeRef, so it probably looks employees up by these ids, where an empty or repeated id is at best useless.

I want to fix this where the list is built, because the function's own description is about employees and not work days. Cleaning the list in the caller would leave the same trap for the next one. Throwing on a work day without an employee would be too harsh, since one incomplete record would then hide everybody who is present. I therefore drop null ids with mapNotNull, drop ids stored as empty strings with a filter, and finish with distinct. I test for empty and not for blank, because I only want to reject what cannot be a document id.

Take a day whose work days carry the ids "a1", null, "b2" and "a1". At present the result is "a1", "", "b2", "a1"; afterwards it is "a1", "b2". With a single work day whose id is null, the present result is a list holding one empty string, and the new result is an empty list. A day with no work days already gives an empty list, so callers already have to cope with that value.

The return type stays List<String>, and distinct keeps the first occurrence of each id, so the remaining ids keep their relative order. A failed read still throws from await. The comments that describe one entry per work day have to change too. A test should pin down the mixed case above, an id stored as an empty string, and a day on which no work day names an employee.

@@ -2,7 +2,8 @@
  * Wraps Firestore access for employees under users/{uid}/employees. Most methods return Firestore
  * Tasks without waiting. getEmployeeByEmployeeID finds an employee by its employeeId field rather
  * than its document id. getPresentEmployeeFirestoreIds suspends while reading one day's work days
- * through WorkDayDAO, then maps each to its employee's Firestore id.
+ * through WorkDayDAO, then returns the Firestore ids of their employees, each once. Work days
+ * without an employee are skipped.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -58,16 +59,22 @@
     }
 
     /**
-     * Firestore ids of the employees with a work day on the given day.
+     * Firestore ids of the employees with a work day on the given day. Each id is listed once, in
+     * the order in which the work days are read. The list is empty if no work day that day names an
+     * employee.
      */
     suspend fun getPresentEmployeeFirestoreIds(firebaseUserId: String, day: Calendar): List<String> {
         // Calendar.MONTH is zero-based, so the 15th of March is passed as day 15, month 2. await
         // suspends until the read finishes and throws if it fails.
         val workDays = WorkDayDAO.listWorkDaysFromFirestoreByDate(firebaseUserId,
             day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR)).await()
-        // A work day with no employeeFirestoreId adds an empty string. Ids are not deduplicated,
-        // so an employee with two work days that day appears twice.
-        return workDays.map { WorkDayContext.getWorkDayFromFirestoreDoc(it).employeeFirestoreId ?: "" }
+        // A work day may have no employeeFirestoreId, or an empty one, which cannot name a
+        // document. Neither stands for a present employee, so both are skipped. An employee with
+        // two work days that day is still only one present employee.
+        return workDays
+            .mapNotNull { WorkDayContext.getWorkDayFromFirestoreDoc(it).employeeFirestoreId }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun deleteEmployeeFromFirestore(
